The service test only checks that a destroyed service is asked for again. Nothing checks the opposite: while the service is alive, later uses of the control point must reuse it rather than ask Android to start it again. A case should cover this.

The existing test does three things. It resets the static `mTXManagerService`, initialises `WimoControlHelper` and takes the single start request from the shadow application. It then creates the service from that intent and checks that `pushData` on `UPNP_CONTROLPOINT_TX_INDEX` returns 0. Finally it destroys the service and checks that the next push returns -1 and that a fresh start request appears. The class comment says the *first* use asks Android to start the service. However, the test never confirms that uses made while the service runs stay silent. A regression that called `startService` on every push would still pass today, because the test never checks that no start request is queued while the service runs.

I want a second test method that follows the same setup and creates the service. It then pushes twice while the service is alive and asserts that no further start request has been queued. I prefer a separate method over extra assertions in the destroy test. That test is about the restart path, and a failure in a combined test would not say which half of the lifecycle broke. Duplicating the short setup keeps each case readable, and it matches how the existing test is written.

There are three edge cases. First, the static service field is reset at the start, so the order of the two tests does not matter. Second, the new test destroys the service at its end, so no live instance leaks into the other test. The `finally` still releases the helper, as in the existing test. Third, both pushes must return 0. This shows the control point is really usable, so an empty start queue does not just mean nothing was called. The only other change is a static import of `assertNull`.

Here is an example. Init queues one intent naming `TXManagerService`. After `create()`, two pushes of one byte each return 0 and 0, and `getNextStartedService()` then returns null. If the service were asked for on each use, the same call would return another intent naming `TXManagerService`, and the new test would catch it.

@@ -20,6 +20,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +59,29 @@
         }
     }
 
+    @Test
+    public void runningServiceIsNotStartedAgain() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        ReflectionHelpers.setStaticField(TXManagerService.class, "mTXManagerService", null);
+        WimoCastingTest.connectWifi(app);
+        WimoControlHelper wimo = WimoControlHelper.getInstance();
+        wimo.setListener(new QuietListener());
+        try {
+            wimo.init(app);
+            Intent started = shadowOf(app).getNextStartedService();
+            assertEquals(TXManagerService.class.getName(), started.getComponent().getClassName());
+            ServiceController<TXManagerService> service = Robolectric.buildService(TXManagerService.class, started).create();
+
+            TXServiceControl control = TXServiceControl.getInstance(app);
+            assertEquals(0, control.pushData(TXManager.UPNP_CONTROLPOINT_TX_INDEX, 0, new byte[1], 0));
+            assertEquals(0, control.pushData(TXManager.UPNP_CONTROLPOINT_TX_INDEX, 0, new byte[1], 0));
+            assertNull(shadowOf(app).getNextStartedService());
+            service.destroy();
+        } finally {
+            wimo.release();
+        }
+    }
+
     private static class QuietListener implements WimoControl.Listener {
         public void onDeviceChange(List<WimoDeviceEntity> deviceList) { }
         public void onProgressChange(long currentProgress, long total) { }
